The challenge tests leave out what a calling app cares about most. The scores its games return while the challenge runs should come back in the closing list. Today the caller-mode test cancels the first game at once, so the closing list only ever echoes the starting list. The check that the sent score matches the caller's entry also passes silently when no entry has that title. I want the caller path covered like the database path:
- partials built from the caller's list
- better scores kept and worse ones dropped across several rounds
- the closing list in its fixed order with the best scores
- no broadcasts while games finish

The first test covers the database path fully. It seeds four scores through the user database and reads the first started game. It then feeds back eight results that alternate 50 above and 50 below the sent score, and after each one it checks the next game's sent score and the `OverallGroupScoresPartial` extra. The caller-mode test does much less. It builds a launch intent with "MathGames" and a `GameScoresAtStart` list, checks the first sent score against that list, and checks the 10001 and 10002 broadcasts. It cancels the first game straight away, so every assertion on `GameScoresAtClose` can only confirm that the starting scores were reordered. Nothing shows that a score a game returns during a caller's challenge ever reaches the caller.

There is also a weaker spot in that test. It matches the sent score against the caller's list with a loop that asserts only inside an `if` on the title. If the challenge launched a game whose title is not in the list, or one with a misspelt title, the loop would find nothing and the test would pass. A lookup that fails when the title is missing turns this into a real check.

I add two small helpers next to `sentScore`. `callerLaunch` builds the home-screen intent a calling app sends: `ACTION_MAIN` with the launcher category, the app's package, "MathGames" as `EzGameType`, and the start list under `GameScoresAtStart`. The caller test already builds exactly this inline. The new case needs the same intent, and copying those three lines again invites drift between the tests. `scoreOf` walks a score list and returns the entry with the given title, or calls `fail` with the title. That needs a static import of `fail` beside the other assertions. I use `scoreOf` both on the start list in the existing caller test and on the closing list.

The existing caller test keeps every assertion it had. The launch intent now comes from `callerLaunch(atStart)`, which carries the same action, category, package and extras. The matching loop becomes a single `assertEquals` on `scoreOf(atStart, sent.m_strGameTitle).m_nGameScore`. That check is strictly stronger: where a title matches it compares the same two numbers as before, and where none matches it now fails.

The core of the work is a new test that plays several rounds inside a caller's challenge. The start list is deliberately out of order and uses different numbers from the other test: subtraction 40, division 80, addition 60 and multiplication 20. Their third values are 3, 4, 2 and 1, and their fourth values are 1, 2, 0 and 1. The same scores go into a `HashMap` keyed by title, so `othersTotal` can compute the expected overall partial in the same way the first test does for database scores.

For the first game I check all three partials. The third values sum to 10 and the fourth to 4, so if addition is launched the expected `TotalNumProblemsPartial` is 10 − 2 = 8 and the expected `NumProblemsSkippedPartial` is 4 − 0 = 4. If division is launched they are 6 and 2. The first test checks the counting partials only for the database path. Here they come from the caller's list, which is a different source inside the challenge.

The round loop mirrors the first test, with deltas chosen to stay positive for these small scores. Even rounds return the sent score plus 30 and odd rounds return half of it. Since the sent score is always the stored best, only the even rounds raise it. The map is updated with `Math.max`, as in the first test. At the top of each round I assert that the sent score equals the map's best for that title and that the overall partial matches `othersTotal`. After the loop one more assertion covers the last sent game.

Take addition at 60. An even round returns 90, the map moves to 90, and the next addition game must be sent with 90. An odd round then returns 45, which is below 90, so addition stays at 90. Under the current tests the caller path has none of this coverage; the closing list would say 60 for addition whether or not the result was recorded.

The random choice between the four games means I cannot predict which title each round plays. Every assertion therefore keys off the sent title, as the first test does. Eight rounds make it likely, though not certain, that more than one game is played. The closing check covers all four entries regardless, so titles that are never played must come back unchanged at their start values.

For broadcasts I lean on what the existing caller test already shows. In its second part, a start, an OK result with a language change pending, and a cancel of the launcher leave the closing broadcast at index 3. That means the OK result added none. I assert the same for ordinary OK results: after eight finished games the application holds exactly one broadcast, the start one. Cancelling then brings the count to 2, with 10002 at index 1. I also assert that the challenge is finishing and reports `RESULT_OK`, the same behaviour the first test pins down for the database path.

The closing list is checked as a whole. It must hold four entries in the order addition, subtraction, multiplication, division, which is the order the existing test describes. Each entry must carry the best score the map recorded for it. This catches a dropped update, a kept worse score, and a reordering that loses an entry, none of which the current assertions on a single index can catch.

The database test gains one check at its end: a challenge with no calling app sends no broadcasts at all, even after eight results and a cancel. The operand test already asserts an empty broadcast list, but only for a fresh start before any game result. The language-change part of the caller test gains checks that the closing list still has four entries with addition first and division last. That shows the path through the launcher returns the same fixed order and not only the same division score.

Robolectric gives each test a fresh application, so the broadcast counts in the new test are not affected by the other caller test. The live list from `getBroadcastIntents` is read once and checked before and after the cancel, as the existing test does. The header comment says a calling app's scores come back in the result. I extend it to say that this includes the better scores its games returned during the challenge, so the comment matches what the tests now check.

@@ -3,7 +3,8 @@
  * from the user database or from a calling app's list. Each game is started for a result with the
  * stored score of its type and partial totals of the other three. Each result is fed back through
  * the shadow, and the challenge then starts the next game or finishes. A calling app also gets
- * start and close broadcasts, and its scores come back in the result.
+ * start and close broadcasts, and its scores come back in the result, including the better scores
+ * its games returned while the challenge ran.
  */
 package com.taldetia.ezmathgame;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,26 @@
 	 */
 	private static EzGameScore sentScore(Intent game) {
 		return (EzGameScore) game.getSerializableExtra("EzGameScoreDetailsInput");
+	}
+
+	/**
+	 * Builds the home-screen start that a calling app sends to open the challenge with its scores.
+	 */
+	private static Intent callerLaunch(ArrayList<EzGameScore> atStart) {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName())
+				.putExtra("EzGameType", "MathGames").putExtra("GameScoresAtStart", atStart);
+	}
+
+	// Finds the entry of the given game in a score list, failing if the list lacks it
+	private static EzGameScore scoreOf(List<EzGameScore> list, String title) {
+		for (EzGameScore score : list) {
+			if (score.m_strGameTitle.equals(title)) {
+				return score;
+			}
+		}
+		fail("No score for " + title);
+		return null;
 	}
 
 	// The weighted scores of the other three games, as the challenge sums them
@@ -85,6 +107,7 @@
 			shadowOf(challenge).receiveResult(game, Activity.RESULT_OK, new Intent().putExtra("EzGameScoreDetailsOutput", returned));
 			game = shadowOf(challenge).getNextStartedActivityForResult().intent;
 			score = sentScore(game);
+			assertEquals(score.m_strGameTitle, game.getStringExtra("EzGameType"));
 			assertEquals((int) scores.get(score.m_strGameTitle), score.m_nGameScore);
 			assertEquals(othersTotal(scores, score.m_strGameTitle), game.getIntExtra("OverallGroupScoresPartial", -1));
 		}
@@ -92,6 +115,8 @@
 		shadowOf(challenge).receiveResult(game, Activity.RESULT_CANCELED, null);
 		assertTrue(challenge.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(challenge).getResultCode());
+		// Without a calling app the challenge sends no broadcasts at all.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 	}
 
 	@Test
@@ -101,17 +126,12 @@
 		atStart.add(new EzGameScore("addition", 20, 2, 0));
 		atStart.add(new EzGameScore("multiplication", 30, 2, 0));
 		atStart.add(new EzGameScore("subtraction", 10, 2, 0));
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName())
-				.putExtra("EzGameType", "MathGames").putExtra("GameScoresAtStart", atStart);
+		Intent launch = callerLaunch(atStart);
 		Activity challenge = AppDriver.next(AppDriver.start(launch));
 		Intent game = shadowOf(challenge).getNextStartedActivityForResult().intent;
 		EzGameScore sent = sentScore(game);
-		for (EzGameScore score : atStart) {
-			if (score.m_strGameTitle.equals(sent.m_strGameTitle)) {
-				assertEquals(score.m_nGameScore, sent.m_nGameScore);
-			}
-		}
+		// The launched game must be one the caller listed, sent with the caller's score
+		assertEquals(scoreOf(atStart, sent.m_strGameTitle).m_nGameScore, sent.m_nGameScore);
 		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// The first broadcast carries 10001, and cancelling the game adds a second one with 10002.
 		assertEquals(10001, broadcasts.get(0).getIntExtra("EzGamesMsg", 0));
@@ -140,6 +160,63 @@
 		assertEquals(10002, broadcasts.get(3).getIntExtra("EzGamesMsg", 0));
 		atClose = (ArrayList<EzGameScore>) shadowOf(challenge).getResultIntent().getSerializableExtra("GameScoresAtClose");
 		assertEquals(70, atClose.get(3).m_nGameScore);
+		assertEquals(4, atClose.size());
+		assertEquals("addition", atClose.get(0).m_strGameTitle);
+		assertEquals("division", atClose.get(3).m_strGameTitle);
+	}
+
+	@Test
+	public void anEzAppCallerGetsTheScoresPlayedDuringItsChallengeAtClose() throws Exception {
+		ArrayList<EzGameScore> atStart = new ArrayList<EzGameScore>();
+		atStart.add(new EzGameScore("subtraction", 40, 3, 1));
+		atStart.add(new EzGameScore("division", 80, 4, 2));
+		atStart.add(new EzGameScore("addition", 60, 2, 0));
+		atStart.add(new EzGameScore("multiplication", 20, 1, 1));
+		HashMap<String, Integer> scores = new HashMap<String, Integer>();
+		for (EzGameScore score : atStart) {
+			scores.put(score.m_strGameTitle, score.m_nGameScore);
+		}
+		Activity challenge = AppDriver.next(AppDriver.start(callerLaunch(atStart)));
+		Intent game = shadowOf(challenge).getNextStartedActivityForResult().intent;
+		EzGameScore sent = sentScore(game);
+		// The first game's partials come from the caller's list: its third values sum to 10 and its
+		// fourth values to 4, less those of the launched game.
+		assertEquals(othersTotal(scores, sent.m_strGameTitle), game.getIntExtra("OverallGroupScoresPartial", -1));
+		assertEquals(10 - sent.m_nTotalNumProblems, game.getIntExtra("TotalNumProblemsPartial", -1));
+		assertEquals(4 - sent.m_nNumSkipped, game.getIntExtra("NumProblemsSkippedPartial", -1));
+
+		// Even rounds return 30 above the sent score and odd rounds half of it; only even rounds
+		// raise the best score of the game played.
+		for (int played = 0; played < 8; played++) {
+			assertEquals((int) scores.get(sent.m_strGameTitle), sent.m_nGameScore);
+			assertEquals(othersTotal(scores, sent.m_strGameTitle), game.getIntExtra("OverallGroupScoresPartial", -1));
+			int returnedScore = played % 2 == 0 ? sent.m_nGameScore + 30 : sent.m_nGameScore / 2;
+			EzGameScore returned = new EzGameScore(sent.m_strGameTitle, returnedScore, 5, 0);
+			scores.put(sent.m_strGameTitle, Math.max(scores.get(sent.m_strGameTitle), returnedScore));
+			shadowOf(challenge).receiveResult(game, Activity.RESULT_OK, new Intent().putExtra("EzGameScoreDetailsOutput", returned));
+			game = shadowOf(challenge).getNextStartedActivityForResult().intent;
+			sent = sentScore(game);
+		}
+		assertEquals((int) scores.get(sent.m_strGameTitle), sent.m_nGameScore);
+
+		// Finished games send no broadcasts of their own: only the start one is there until the
+		// challenge closes.
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(1, broadcasts.size());
+		shadowOf(challenge).receiveResult(game, Activity.RESULT_CANCELED, null);
+		assertTrue(challenge.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(challenge).getResultCode());
+		assertEquals(2, broadcasts.size());
+		assertEquals(10002, broadcasts.get(1).getIntExtra("EzGamesMsg", 0));
+
+		// The closing list holds the best score of each game, in the fixed game order
+		ArrayList<EzGameScore> atClose = (ArrayList<EzGameScore>) shadowOf(challenge).getResultIntent().getSerializableExtra("GameScoresAtClose");
+		String[] games = {"addition", "subtraction", "multiplication", "division"};
+		assertEquals(4, atClose.size());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(games[i], atClose.get(i).m_strGameTitle);
+			assertEquals((int) scores.get(games[i]), scoreOf(atClose, games[i]).m_nGameScore);
+		}
 	}
 
 	@Test
